The player's cookie jar reads cookies back by splitting the Cookie header that the shared CookieHandler builds. That only works for the plain "name=value" form. When the handler produces the RFC 2965 form, two things go wrong. Attributes such as $Version, $Path and $Domain come back as cookies of their own. Cookie values keep the double quotes that the handler wrapped around them, so the server receives different values than it set.

The jar should understand that form too:
- Attributes are not sent as cookies.
- $Path and $Domain apply to the cookie they follow.
- The quotes are removed.

Names beginning with $ stop being returned as cookies.

Today `loadForRequest` asks the `CookieHandler` for the headers of the request URI and keeps only the entry whose key is "Cookie". It splits every value on ";" and turns each "name=value" piece into an OkHttp `Cookie`. The domain is always the request host. There is no other interpretation. Whatever sits before the first "=" is the name, and whatever follows it is the value, trimmed.

That is correct for the plain form, where a header value looks like "a=1; b=2". A java.net `CookieManager` can also render cookies in the RFC 2965 form, though. There every value is wrapped in double quotes, each cookie is followed by ";$Path=…" and ";$Domain=…" attributes, and a "$Version" attribute marks the header. I expect this happens for cookies the handler treats as version 1. The handler probably puts "$Version" as its own value at the head of the list, but it could just as well lead a single string. The parser must not depend on which.

Take the values ["$Version=\"1\"", "sid=\"abc\";$Path=\"/media\""] as an example. The present loop builds three cookies: one named "$Version" with the value "\"1\"", one named "sid" with the value "\"abc\"", and one named "$Path" with the value "\"/media\"". OkHttp then sends all three to the server. The server receives two names it never set, and a sid whose value now carries quote characters it did not have when stored. With the change, the same input yields exactly one cookie, sid=abc with the path "/media" and the request host as domain.

To get there, the parser has to know two things while it walks the pairs. It has to know whether the header is in the RFC 2965 form. It also has to know which cookie the following attributes belong to. I keep both per header entry. A `rfc2965` flag is set as soon as a "$Version" attribute appears. A `pending` builder holds the most recent cookie. When a new real cookie starts, the pending one is built and added, and the last one is flushed once the entry's values are exhausted. This keeps the order of cookies exactly as before. For "a=1; b=2" the result is still a=1 then b=2, both with the request host as domain.

Any name starting with "$" is treated as an attribute and never becomes a cookie:
- "$Version" only sets the flag.
- "$Path" is applied to the pending builder if its unquoted value starts with "/". OkHttp's builder rejects other paths with an exception, so a bad path is simply ignored rather than ending the parse.
- "$Domain" is applied after removing its quotes and one leading dot. RFC 2965 domains usually carry that dot, and OkHttp's builder wants a bare host. An empty result is ignored.
- "$Port" and any unknown attribute are skipped.

Attributes that arrive before any cookie have nothing to attach to and are dropped.

Quote removal is the delicate part. In the plain form, a value like "\"abc\"" with quotes can be what the server really set, because RFC 6265 allows a quoted cookie value. Stripping quotes there would change the value in the other direction. So cookie values are unquoted only once the `rfc2965` flag is set, because in that form the quotes are added by the handler and are not part of the value. Attribute values are always unquoted, since they are never sent as values. The unquoting removes exactly one pair of surrounding quotes and only when both ends carry one. A lone quote or a one-character "\"" stays untouched.

I also considered leaving the cookies as they are and just filtering names with "$". That would stop the bogus cookies but would still send quoted values, and it would throw away the path and domain the store recorded. I also considered handing the text back to `HttpCookie.parse`. That parser is built for Set-Cookie headers rather than Cookie headers, and it would not know which attributes belong to which cookie here. A small state machine in the existing loop is the least intrusive fix, and it leaves the plain-form result untouched.

One behaviour changes on purpose: a plain-form cookie whose own name begins with "$" is no longer returned. Such names are reserved by RFC 2965 and practically never used. A caller who relied on one would notice, so the task says so. Everything else in the plain form is returned just as it is now. That covers domain, order and trimming, and pairs with no "=" or an empty name are still skipped.

Error handling keeps its shape. The outer `catch` of `IOException` and `IllegalArgumentException` still ends parsing on the first malformed name or value. Now it also catches a `$Domain` that OkHttp cannot canonicalize. Cookies already completed are still returned. The pending cookie whose attributes were being read when the exception hit is lost. I reword the closing comment to speak of completed cookies and to mention attributes. An unquoted value with padding inside the quotes, like "\" x \"", still fails OkHttp's trim check and ends the parse, the same way a malformed value does today. The file's header comment also claims the jar parses "the Cookie header the handler builds" with no qualification, so I extend it to name both forms.

Saving stays as it is. `saveFromResponse` still writes OkHttp's own `toString` rendering as Set-Cookie. Both the `ExoDoris` call site that constructs the jar and the one that calls `createSSLSocketFactory` keep compiling and behave the same for plain cookies. No new imports are needed. The helper uses only `String` methods, and `Cookie.Builder.path` and `domain` are already part of the OkHttp class the file uses.

A test should pin down several cases:
- "a=1; b=2" still yields a=1 and b=2 with the request host.
- The two-value RFC 2965 example yields only sid=abc with path "/media".
- A "$Domain" with a leading dot sets the bare domain.
- A quoted value in a header without "$Version" keeps its quotes.
- A "$Path" that lacks a leading slash is ignored rather than aborting.
- Attributes that appear before any cookie are dropped.
- A malformed second cookie still leaves the first one returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp client with a TLS socket factory on the system trust store, and a cookie jar
  * that stores OkHttp cookies in java.net's CookieHandler. The jar writes cookies as Set-Cookie
- * headers and reads them back by parsing the Cookie header the handler builds.
+ * headers and reads them back by parsing the Cookie header the handler builds, whether that is
+ * the plain name=value form or the RFC 2965 form with quoted values and $ attributes.
  */
 package com.alletec.doris.upstream;
 
@@ -89,6 +90,11 @@
             try {
                 for (Map.Entry<String, List<String>> header : cookieHandler.get(url.uri(), Collections.emptyMap()).entrySet()) {
                     if (!"Cookie".equalsIgnoreCase(header.getKey())) continue;
+                    // Set once a $Version attribute shows the header is in RFC 2965 form, where
+                    // the handler wraps every value in double quotes.
+                    boolean rfc2965 = false;
+                    // The latest cookie, kept open so the $Path and $Domain after it apply to it.
+                    Cookie.Builder pending = null;
                     for (String value : header.getValue()) {
                         // Cookie header values split into name=value pairs: "a=1; b=2" gives a=1
                         // and b=2.
@@ -96,18 +102,49 @@
                             int eq = pair.indexOf('=');
                             // A pair with no = or with an empty name is skipped.
                             if (eq <= 0) continue;
-                            // The domain is set to the request host, since a Cookie header carries
-                            // none.
-                            cookies.add(new Cookie.Builder().name(pair.substring(0, eq).trim())
-                                    .value(pair.substring(eq + 1).trim()).domain(url.host()).build());
+                            String name = pair.substring(0, eq).trim();
+                            String content = pair.substring(eq + 1).trim();
+                            if (name.startsWith("$")) {
+                                // Names starting with $ are RFC 2965 attributes, never cookies.
+                                // Those before any cookie, and unknown ones such as $Port, are
+                                // dropped.
+                                String attribute = unquote(content);
+                                if ("$Version".equalsIgnoreCase(name)) {
+                                    rfc2965 = true;
+                                } else if (pending != null && "$Path".equalsIgnoreCase(name)
+                                        && attribute.startsWith("/")) {
+                                    pending.path(attribute);
+                                } else if (pending != null && "$Domain".equalsIgnoreCase(name)) {
+                                    String domain = attribute.startsWith(".") ? attribute.substring(1) : attribute;
+                                    if (!domain.isEmpty()) pending.domain(domain);
+                                }
+                                continue;
+                            }
+                            if (pending != null) cookies.add(pending.build());
+                            // The domain defaults to the request host, since a plain Cookie header
+                            // carries none.
+                            pending = new Cookie.Builder().name(name)
+                                    .value(rfc2965 ? unquote(content) : content).domain(url.host());
                         }
                     }
+                    if (pending != null) cookies.add(pending.build());
                 }
             } catch (IOException | IllegalArgumentException ignored) {
             }
-            // A malformed name or value ends parsing early; the cookies built before it are still
-            // returned.
+            // A malformed name, value or attribute ends parsing early; the cookies completed
+            // before it are still returned.
             return cookies;
+        }
+
+        /**
+         * Strips one pair of surrounding double quotes, as RFC 2965 Cookie headers put around
+         * every value; anything else is returned unchanged.
+         */
+        private static String unquote(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
         }
     }
 }
